The contact support dialog always offers call, chat and email, and the code that opens it has no say in the matter. A screen where one of these ways does not apply still shows its button. Let the opener choose which ways are offered, and hide the rest. Asking for none at all should be rejected. Openers that choose nothing must keep all three.

ContactSupportNavigator takes an AnalyticsHelper, a ContactSupportScreen and a ContactSupportListener, and none of them says which ways of contact apply. After the screen event is tracked, the code looks up callButton, chatButton and emailButton one after another and gives each a click listener, with no condition around any of them. A caller that has no chat to offer can only implement onChatSelected as a dead end, and by then the user has pressed the button and chatTrack has been recorded. The choice has to be made before the user sees the buttons, so it belongs in the navigator.

I will add a nested Channel enum with CALL, CHAT and EMAIL, and a last constructor parameter, channels, which defaults to all three values. NoSensorViewModel and TooYoungViewModel both construct the navigator with three positional arguments, the listener being the third, so a defaulted fourth parameter leaves those calls compiling with the same result. Three Boolean parameters would also work, but a call with several bare true and false arguments is hard to read. Nullable callbacks on the listener would mix what is offered with how a selection is handled, and they would change an interface that callers already implement.

The three click handlers differ only in the track and the listener method, and each ends with dismiss(). Since each button now needs the same check as well, I will put the lookup, the check and the dismissal in one local function, bindChannel, inside the apply block, where dismiss() still resolves to the dialog. Each call passes its own tracking and listener lines as a lambda. The order therefore stays as it is: track, then callback, then dismiss. The lookup with !! comes before the check, so a layout that lacks one of the ids still fails on the first navigate, even when that channel is not offered, and the existing comment remains true.

Take channels = setOf(Channel.CALL, Channel.EMAIL). The present constructor has no place for such a value, and the dialog wires up all three buttons. With the new code, chatButton gets visibility GONE and no click listener, while callButton and emailButton behave as before. With the argument omitted, all three values are in the set, so no visibility is touched and every button is wired. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an offered button is respected. The hiding runs after show(), but in the same main-thread call, so the button should be gone before the first frame is drawn.

An empty set would produce a support dialog with nothing to choose, which is almost certainly a caller's mistake. I will reject it with require in an init block, so the IllegalArgumentException points at the construction and not at a later navigate. A test should pin down the default with three working buttons, a subset where the omitted button is GONE and the others still track, call back and dismiss in that order, and the exception for emptySet(). How the layout closes the gap left by a hidden button still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ActivityNavigator
@@ -20,8 +21,22 @@
 class ContactSupportNavigator(
     private val analytics: AnalyticsHelper,
     private val screen: ContactSupportScreen,
-    private val listener: ContactSupportListener
+    private val listener: ContactSupportListener,
+    private val channels: Set<Channel> = Channel.values().toSet()
 ) : ActivityNavigator {
+
+    init {
+        require(channels.isNotEmpty()) { "At least one contact channel must be offered" }
+    }
+
+    /**
+     * The ways to reach support. The dialog hides the button of every channel that is not offered.
+     */
+    enum class Channel {
+        CALL,
+        CHAT,
+        EMAIL
+    }
 
     /**
      * Each button press calls exactly one of these methods, and the dialog is dismissed right
@@ -55,20 +70,28 @@
                 // own track, calls the listener and dismisses, in that order. The !! makes a
                 // layout that lacks any of the three ids fail on the first navigate.
                 analytics.trackScreenProperty(screen.screenProperty)
-                contactView.findViewById<Button>(R.id.callButton)!!.setOnClickListener {
+                fun bindChannel(channel: Channel, buttonId: Int, onSelected: () -> Unit) {
+                    val button = contactView.findViewById<Button>(buttonId)!!
+                    if (channel !in channels) {
+                        button.visibility = View.GONE
+                        return
+                    }
+                    button.setOnClickListener {
+                        onSelected()
+                        dismiss()
+                    }
+                }
+                bindChannel(Channel.CALL, R.id.callButton) {
                     analytics.trackTrackProperty(screen.callTrack.trackProperty)
                     listener.onCallSelected()
-                    dismiss()
                 }
-                contactView.findViewById<Button>(R.id.chatButton)!!.setOnClickListener {
+                bindChannel(Channel.CHAT, R.id.chatButton) {
                     analytics.trackTrackProperty(screen.chatTrack.trackProperty)
                     listener.onChatSelected()
-                    dismiss()
                 }
-                contactView.findViewById<Button>(R.id.emailButton)!!.setOnClickListener {
+                bindChannel(Channel.EMAIL, R.id.emailButton) {
                     analytics.trackTrackProperty(screen.emailTrack.trackProperty)
                     listener.onEmailSelected()
-                    dismiss()
                 }
             }
         activity.dialog = dialog
